The artist tracks screen gives no diagnostic trail when paging goes wrong. A bottom-of-list request leaves no trace, so duplicate page requests can't be seen. A track insertion whose range doesn't match the adapter passes silently, as does a loading indicator dropped for lack of a suitable adapter. I want these cases logged so broken paging can be diagnosed from logcat.

The screen's paging runs through three points. The scroll listener calls presenter.onScrolledToBottom with the last adapter index whenever the scroll state changes while the list can't scroll further down. The presenter then calls back into notifyTracksAdded and setTracksLoading. None of these leave any trace. The listener's own comment admits that one visit to the bottom can produce more than one call, a drag and then a settle to idle, but nothing records that this happened. notifyTracksAdded does nothing when there is no adapter. When there is one, it signals the range without checking it. Its comment warns that the rows must already be in the adapter's data or the count won't match, yet a mismatch only surfaces later as a RecyclerView inconsistency crash. setTracksLoading drops the call whenever the adapter isn't a NumberCoverTrackAdapter.

I'll add a TAG constant and use android.util.Log, which needs a new import. In the listener I'll pull the index into a local, log it together with newState, and pass the same value on. For a list of 20 rows, a drag that reaches the bottom and then settles would give two debug lines, both with lastIndex=19, one with state 1 and one with state 0. That makes a repeated request for the same page obvious. I'm deliberately not adding deduplication there. That would change which calls the presenter receives, and guarding against repeats is probably already the presenter's job.

In notifyTracksAdded I'll keep the notification exactly as it is and only add warnings. With no adapter, it logs the start and count and returns, which is what the old null check effectively did. With an adapter, it warns when start or count is negative or start + count exceeds getItemCount(), then still calls notifyItemRangeInserted. Suppose a 30-item adapter after ten tracks are appended to 20: notifyTracksAdded(20, 10) stays silent. If the presenter signals before appending, the count is still 20. Then 20 + 10 > 20 gives a warning naming both numbers and the count 20, right before the call that would corrupt the layout. The adapter's loading row probably adds to its item count, so this check catches a shortfall but not every surplus. That is acceptable, because a shortfall is the case the comment warns about.

In setTracksLoading the branch for NumberCoverTrackAdapter stays the same. The new else branch logs the loading value and either "null" or the adapter's simple class name. Before the change, setTracksLoading(true) with no adapter did nothing visibly. Now it does the same but leaves a warning.

Nothing visible to callers changes. The same presenter calls happen with the same arguments, and no exception is added or removed. A recyclerView that is still null would throw in these two methods exactly as before, and I'm leaving that alone. A test should pin several behaviours. notifyItemRangeInserted is still invoked for an out-of-range insertion. onScrolledToBottom still receives itemCount - 1. A non-matching adapter still leaves setLoading uncalled.

@@ -10,6 +10,7 @@
 package com.alrarix.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class NewArtistTracksFragment extends RecoverStateRecyclerViewFragment implements NewArtistTracksMVP.View {
 
+    private static final String TAG = "NewArtistTracksFragment";
+
     private RecyclerView recyclerView;
     private NewArtistTracksMVP.Presenter presenter;
 
@@ -58,7 +61,11 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (!recyclerView.canScrollVertically(1) && recyclerView.getAdapter() != null) {
                 // Passes the last adapter index: with 20 items the presenter receives 19.
-                presenter.onScrolledToBottom(recyclerView.getAdapter().getItemCount() - 1);
+                int lastIndex = recyclerView.getAdapter().getItemCount() - 1;
+                // Logged on every call so repeated requests for one visit to the bottom can be told
+                // apart by their scroll state.
+                Log.d(TAG, "Reached bottom of tracks: state=" + newState + ", lastIndex=" + lastIndex);
+                presenter.onScrolledToBottom(lastIndex);
             }
         }
     };
@@ -155,15 +162,28 @@
     public void notifyTracksAdded(int start, int count) {
         // Only signals the insertion; the new rows must already be in the data the adapter reads,
         // or the item count will not match.
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyItemRangeInserted(start, count);
-        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "notifyTracksAdded(" + start + ", " + count + ") ignored: no adapter set");
+            return;
+        }
+        // The insertion is still signalled; the warning only marks a range the adapter's data does
+        // not cover yet.
+        if (start < 0 || count < 0 || start + count > adapter.getItemCount()) {
+            Log.w(TAG, "notifyTracksAdded(" + start + ", " + count + ") does not fit adapter item count "
+                    + adapter.getItemCount());
+        }
+        adapter.notifyItemRangeInserted(start, count);
     }
 
     @Override
     public void setTracksLoading(boolean loading) {
-        if (recyclerView.getAdapter() instanceof NumberCoverTrackAdapter) {
-            ((NumberCoverTrackAdapter) recyclerView.getAdapter()).setLoading(loading);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof NumberCoverTrackAdapter) {
+            ((NumberCoverTrackAdapter) adapter).setLoading(loading);
+        } else {
+            Log.w(TAG, "setTracksLoading(" + loading + ") ignored: adapter is "
+                    + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
         }
     }
 
